The padlock drawing and the two keyframe animations in ComposeLambda have a fixed look and fixed timing. The padlock is always white, always closed and always drawn with the same stroke weight, so it disappears on a light background and cannot show an unlocked state. The ramp and the pulse always last three seconds, and the pulse always peaks at 1.12. Callers should be able to choose the colour, stroke weight, open or closed state, duration and peak. Unusable values should be rejected early. Anyone who passes only an index must get exactly today's result.

ComposeLambda takes only an index, so everything a branch draws or animates has to be written into the branch itself. For the padlock under index 1, that means Color.White and a stroke of 2.6 grid units. For the keyframes under indexes 5 and 6, it means a duration of 3000 ms, and for the pulse also a peak of 1.12. A caller who needs any other value has no way to ask for it.

The colour is the most obvious gap. White works on a dark or coloured surface, but on a white one the padlock is drawn and cannot be seen. The shackle has the same limitation in shape: the path always comes down to the body at y = 11, so the drawing can only say "locked". A screen that wants to show the opposite state needs a second drawing on the same grid.

The timing values are fixed in a less obvious way, because each one is written several times. In the ramp, 3000 appears both as config.durationMillis and as the last timestamp, and 1500 is its half. Changing one of these without the others gives a ramp that does not finish where its duration ends. Whatever supplies the duration therefore has to feed every timestamp that depends on it.

I want the settings to travel with the function object, since the argument of invoke is already the DrawScope or the KeyframesSpecConfig and cannot carry anything else. New indexes such as "black padlock" or "short ramp" would fit the existing when, but each combination would need its own number and its own copy of the code. One small options object, passed next to the index, covers all combinations with the branches that exist.

I also prefer one object to five loose constructor parameters. Most indexes use none of these settings, and a constructor that lists a stroke weight beside an index would suggest otherwise. The class comment states which indexes read the options and that the rest ignore them.

Compatibility comes from the defaults. ComposeLambda(1), ComposeLambda(5) and ComposeLambda(6) must behave as they do now, so ComposeLambdaOptions defaults to white, 2.6 units, closed, 3000 ms and 1.12. I mark the constructor with JvmOverloads so that the form taking a single Int also remains in the bytecode. Java code or already compiled callers can then keep using it. The index field itself does not change.

For the padlock, width 48 gives u = 2, and the present stroke is 2 times 2.6, which is 5.2. With the defaults that result stays the same. With strokeUnits at 1.5, the same canvas gets a stroke of 3. The local names strokeWidth and color stay, so the rectangle picks up the new values without further work. The shackle is drawn inside scope.scale, so its stroke probably derives from strokeWidth too, and I still have to check that.

The open shackle needs geometry that fits the same arc. The closed path rises from (8,11) to y = 7 and follows a circle of radius 4 around (12,7) to (16,7). If the arc stops earlier, at (15.2,4.6), the end point lies 3.2 right of and 2.4 above the centre, which is exactly 4 units away. The arc then covers less than half a circle, so the large-arc flag becomes 0 while the sweep flag stays 1. The free end stands clear of the body, whose top edge is at y = 11.

For the ramp, the duration sets both the end and the midpoint. Today the values are 0 at 0 ms, 0.5 at 1500 ms and 1 at 3000 ms. With a duration of 1200 they become 0 at 0 ms, 0.5 at 600 ms and 1 at 1200 ms. With the default, the integer division of 3000 by 2 gives 1500, so the present keyframes come out unchanged. An odd duration puts the midpoint half a millisecond early, which nobody can see.

The pulse needs a decision, because its beat takes 480 ms and the rest of the 3000 ms is a hold at 1.0. Scaling everything in proportion would turn a 1000 ms cycle into a beat of 160 ms, which is a twitch. I keep the beat at its present length and let the duration change only the hold. With a duration of 1000 the value peaks at 240 ms, returns to 1.0 at 480 ms and rests until 1000 ms.

That rule fails when the duration is shorter than the beat: at 300 ms, the keyframe at 480 would lie past the end. So the beat is the smaller of 480 and the duration, and the peak sits at half of it. A duration of 300 then peaks at 150 ms and returns to 1.0 at 300 ms with no hold. At exactly 480 the last two keyframes share a timestamp and a value, so one replaces the other harmlessly.

Some values make no sense at all, and I reject those when the options are built, because a failure in the middle of drawing is harder to trace. The shackle reaches up to y = 3 and the body down to y = 21, so both are 3 units from the edge of the grid. Half the stroke must fit in that margin, which gives an upper limit of 6 units. The duration must be at least 2 ms so that start, middle and end have different timestamps, and the peak must be positive.

Two things stay as they are. The grid unit still comes from the width alone, so a canvas that is much wider than it is high can still push the body past the bottom. Changing that would alter current results. Also, a translucent tint will look denser where the shackle meets the body, because the two strokes overlap there. That is acceptable for an option whose default is opaque, and a caller can fade the whole drawing instead.

Tests should first pin the defaults: with only an index, the ramp keyframes are at 0, 1500 and 3000 ms, and the pulse keyframes at 0, 240, 480 and 3000 ms with a peak of 1.12. The next cases are a ramp of 1200 ms and pulses of 1000, 480 and 300 ms. A rendered padlock should show the chosen tint and, when open, no stroke between the arc's free end and the body at x = 16. Finally, strokes of 0 and 6.1, a duration of 1 and a peak of 0 should each throw IllegalArgumentException, while a stroke of 6 is accepted.

@@ -28,14 +28,51 @@
 import androidx.compose.animation.core.LinearEasing
 
 /**
+ * How the drawing and keyframe branches of [ComposeLambda] look and how long they run. The
+ * defaults give a white, closed padlock with a 2.6-unit stroke, a ramp of 3 s, and a pulse to
+ * 1.12 in a cycle of 3 s.
+ */
+class ComposeLambdaOptions(
+    /** Colour of the padlock, body and shackle alike. */
+    val tint: Color = Color.White,
+    /** Stroke width of the padlock in units of its 24-unit grid. */
+    val strokeUnits: Float = 2.6f,
+    /** Draws the padlock unlocked, with the right end of the shackle clear of the body. */
+    val shackleOpen: Boolean = false,
+    /** Length of the ramp, and of one pulse cycle with beat and hold together. */
+    val durationMillis: Int = 3000,
+    /** Value at the top of the pulse, which starts and ends at 1.0. */
+    val pulsePeak: Float = 1.12f,
+) {
+    init {
+        // The top of the shackle and the bottom of the body both lie 3 units from the edge of the
+        // grid, so half the stroke may take up at most 3 units.
+        require(strokeUnits > 0.0f && strokeUnits <= 6.0f) {
+            "strokeUnits must be above 0 and at most 6, was $strokeUnits"
+        }
+        // Start, midpoint and end each need a timestamp of their own.
+        require(durationMillis >= 2) {
+            "durationMillis must be at least 2, was $durationMillis"
+        }
+        require(pulsePeak > 0.0f) {
+            "pulsePeak must be above 0, was $pulsePeak"
+        }
+    }
+}
+
+/**
  * One function object whose behaviour is chosen by index. Indexes 0 to 8 and 18 to 28 have their
  * own branch; any other value, negative included, runs studyProgress. Indexes 2 to 4, 7 and 8 are
  * callbacks that ignore their argument. Indexes 9 to 17 were Compose foundation's own lambdas
  * (text-field word and character deletion, a scroll position saver, link styles, a semantics
  * flag) that the shrinker had merged into this class; the library runs its own copies.
+ *
+ * [options] sets the look of the padlock (index 1) and the timing of the ramp (index 5) and of
+ * the pulse (index 6). Every other index ignores it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val index: Int,
+    @JvmField val options: ComposeLambdaOptions = ComposeLambdaOptions(),
 ) : (Any?) -> Any? {
 
     override fun invoke(_argument: Any?): Any? {
@@ -49,11 +86,12 @@
             1 -> {
                 // Padlock on a 24-unit grid: rounded body plus the shackle path
                 val scope = _argument as DrawScope
-                // u is one unit of a 24-unit grid, e.g. width 48 gives u = 2 and a stroke of 5.2.
+                // u is one unit of a 24-unit grid, e.g. width 48 gives u = 2 and, with the default
+                // strokeUnits of 2.6, a stroke of 5.2.
                 val u = scope.size.width / 24.0f
-                val strokeWidth = u * 2.6f
+                val strokeWidth = u * options.strokeUnits
                 val strokeStyle = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                val color = Color.White
+                val color = options.tint
 
                 scope.drawRoundRect(
                     color = color,
@@ -63,10 +101,16 @@
                     style = strokeStyle,
                 )
 
-                // Shackle in grid units: up from (8,11) to y = 7, a radius-4 arc over to (16,7),
-                // then back down to y = 11. It lands on the top edge of the body, which spans x 4
-                // to 20.
-                val path2 = PathParser().parsePathString("M8 11V7a4 4 0 1 1 8 0v4").toPath()
+                // Shackle in grid units: up from (8,11) to y = 7, then a radius-4 arc around (12,7).
+                // Closed, the arc runs over to (16,7) and the leg goes back down to y = 11. It lands
+                // on the top edge of the body, which spans x 4 to 20. Open, the arc stops early at
+                // (15.2,4.6) and there is no right leg.
+                val shackleData = if (options.shackleOpen) {
+                    "M8 11V7a4 4 0 0 1 7.2 -2.4"
+                } else {
+                    "M8 11V7a4 4 0 1 1 8 0v4"
+                }
+                val path2 = PathParser().parsePathString(shackleData).toPath()
                 // Pivot at zero keeps the scaled path on the same grid as the rectangle.
                 scope.scale(scale = u, pivot = Offset.Zero) {
                     drawPath(
@@ -92,26 +136,32 @@
 
             5 -> {
                 val config = _argument as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Value goes from 0 to 1 over 3 s and reaches 0.5 at the midpoint.
-                config.durationMillis = 3000
+                // Value goes from 0 to 1 over options.durationMillis (3 s by default) and reaches
+                // 0.5 at the midpoint.
+                val totalMillis = options.durationMillis
+                config.durationMillis = totalMillis
                 with(config) {
                     0.0f at 0
-                    0.5f at 1500
-                    1.0f at 3000
+                    0.5f at totalMillis / 2
+                    1.0f at totalMillis
                 }
                 return Unit
             }
 
             6 -> {
                 val config = _argument as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Pulses to 1.12 at 240 ms and is back at 1.0 by 480 ms. It then holds at 1.0
-                // until 3000 ms. The easing LinearEasing applies to the segment that starts at 240 ms.
-                config.durationMillis = 3000
+                // Pulses to options.pulsePeak (1.12 by default) at 240 ms and is back at 1.0 by
+                // 480 ms. It then holds at 1.0 until options.durationMillis (3000 ms by default).
+                // A duration under 480 ms has no hold, and the beat shrinks to fit it. The easing
+                // LinearEasing applies to the segment that starts at the peak.
+                val totalMillis = options.durationMillis
+                val beatMillis = minOf(480, totalMillis)
+                config.durationMillis = totalMillis
                 with(config) {
                     1.0f at 0
-                    1.12f at 240 using LinearEasing
-                    1.0f at 480
-                    1.0f at 3000
+                    options.pulsePeak at beatMillis / 2 using LinearEasing
+                    1.0f at beatMillis
+                    1.0f at totalMillis
                 }
                 return Unit
             }
